Opening the start-patrol screen while a patrol is already open only says that one is started and must be ended first. It never says which one, so a user who covers several trains cannot tell what is still running. The refusal should also state the open patrol's train number, departure date and departure time. When the screen refuses a start must stay the same.

When the screen is set up, initView reads three stored values through getLCXSCheci, getLCXSDate and getLCXSTime. If all three are non-null and non-blank after trimming, it treats a patrol as open and calls showDialogFinish with a fixed sentence telling the user to end that patrol first. So the code has the train, date and time in hand at the moment it refuses, uses them only for a yes-or-no decision, and then drops them. The user learns that something is open but not what, and that is exactly what they need before they go and end it.

I want the refusal sentence to carry those three values. Showing them in the form fields instead does not fit: the comment in the other branch says the views are bound only there, so this path has no fields to fill. The dialog is the one thing this path shows, and judging by its name it probably closes the screen once dismissed, so the details belong in its text.

Appending the getters straight into the message would work, but the condition already calls each getter twice, and a third round would make it harder to read. I prefer a small private method, getStartedInfo, which reads each value once and returns either a short description or null when no patrol counts as open. The check and the description then rest on the same three reads, and initView only has to ask whether there is a description. The comment about what counts as open moves to that method, next to the rule it explains.

Take stored values of "K123", "2015-06-01" and "08:30". Today the dialog reads 巡视开始状态已开启，如需重新开启巡视，请先操作结束巡视功能···. With the change it reads 巡视开始状态已开启（车次：K123，始发日期：2015-06-01，始发时刻：08:30），如需重新开启巡视，请先操作结束巡视功能···. If the time is "  " instead, the present condition is false and the new form is set up; getStartedInfo returns null for the same input, so the same branch runs. The opening and closing words of the sentence stay as they are, and the details sit in brackets between them.

The values are trimmed for display, because the rule already ignores surrounding blanks and stray spaces inside the brackets would look wrong. Nothing is written back, so the stored values are untouched. I do not reformat the date or the time: whatever text was saved is what appears, which is safer than assuming a pattern. A test should pin that each of the three values being null, empty or only spaces leads to the new form, and that with all three present the dialog names each one under its own label, in the order train, date, time. LieCheXunShiMainActivity opens this screen by class alone, so it needs no change.

@@ -113,12 +113,10 @@
 			
 			uuid=new Uuid();
 			
-			// A start counts as already open only when train, date and time are all non-blank
-			// after trimming; if any one is missing, a new start form is set up instead.
-			if (this.sharePrefBaseData.getLCXSCheci()!=null&&this.sharePrefBaseData.getLCXSCheci().trim().length()>0
-					&&this.sharePrefBaseData.getLCXSDate()!=null&&this.sharePrefBaseData.getLCXSDate().trim().length()>0
-					&&this.sharePrefBaseData.getLCXSTime()!=null&&this.sharePrefBaseData.getLCXSTime().trim().length()>0){
-				this.showDialogFinish("巡视开始状态已开启，如需重新开启巡视，请先操作结束巡视功能···");
+			// An open patrol is named in the dialog; without one, a new start form is set up.
+			String startedInfo=getStartedInfo();
+			if (startedInfo!=null){
+				this.showDialogFinish("巡视开始状态已开启（"+startedInfo+"），如需重新开启巡视，请先操作结束巡视功能···");
 			}else{
 				
 				// Views are bound only in this branch, so in the already-started case the three
@@ -138,6 +136,26 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Describes the patrol that is already started by its train, date and time. A start counts as
+	 * already open only when all three are non-blank after trimming; otherwise this returns null.
+	 */
+	private String getStartedInfo()
+	{
+		String checi=this.sharePrefBaseData.getLCXSCheci();
+		String date=this.sharePrefBaseData.getLCXSDate();
+		String time=this.sharePrefBaseData.getLCXSTime();
+		if (checi==null||checi.trim().length()<=0
+				||date==null||date.trim().length()<=0
+				||time==null||time.trim().length()<=0)
+		{
+			return null;
+		}
+		return "车次："+checi.trim()
+				+"，始发日期："+date.trim()
+				+"，始发时刻："+time.trim();
 	}
 
 	private void initTrain()
